When the policy list is paged further while new policies are published, entries shift between pages on the server. The next page can then start with policies that are already on screen, so the same policy appears twice in a row and the list looks broken. A reply that repeats a policy inside itself shows that duplicate as well.

Each policy should appear only once in the list, matched by its id, no matter how many pages are loaded. A refresh of the first page must still rebuild the list normally, and the empty-list tip must behave as it does today.

Today the fragment is a thin layer over the base refresh list. getApi takes the page number from the base, passes it with resTypeId to NewsPolicyApi.policyListRequest and returns the request. getModelDataList casts the reply to PolicyListModel and returns model.data exactly as received. Nothing here looks at what is already in getDataList(), so whatever the server sends for a page goes straight into the shared list that PolicyListAdapter draws and onItemClick reads from.

The cause is ordinary offset paging against a list that changes. Say the first page p returns policies A, B and C. Before the next page is requested, a new policy Z is published at the top. The server's page p+1 now begins one entry earlier than before and returns C, D and E. With the present lines the list becomes A, B, C, C, D, E. Both copies of C open the same detail screen, because onItemClick sends getDataList().get(position).id to PolicyInfoActivity. The list looks wrong even though each tap works.

The fix belongs in getModelDataList, because that is the one place where a reply becomes list entries, and it is the place this fragment already owns. Each entry of a later page is checked against the ids already shown and against the ids earlier in the same reply, and only new ones are kept. For the example above the new lines return D and E for page p+1, and the list reads A, B, C, D, E.

The hard part is telling a refresh from a load of more items, because getModelDataList is not given a page number. If every reply were checked against getDataList(), a pull-to-refresh would find every id of the first page already shown and return nothing. Whether the base clears the list before or after it calls getModelDataList still has to be checked. So I record pages in getApi. lastRequestedPage holds the page of the most recent request. firstPage holds the lowest page ever requested. The base probably starts every refresh from the same first page, whether that is 0 or 1, so the lowest page it asks for is that first page, and I do not need to guess its value. A reply counts as a later page only when lastRequestedPage is greater than firstPage. Only then are the shown ids collected.

Both fields start at Integer.MAX_VALUE, so the first request always sets firstPage. If the fragment's view is rebuilt and the base asks for its first page again, that page equals firstPage, and the reply is treated as a rebuild, as it should be.

A reply for the first page is not left fully alone. Duplicates inside a single reply are just as visible, so the same seen-set is used with an empty starting set. When nothing is dropped, the method returns the original model.data object rather than a copy. For a normal first page, or any page without repeats, the base gets back exactly what it gets today.

A null or empty model.data is returned unchanged, so whatever the base does with it now, including showing the tip from setTipText, stays the same. Entries whose id is null are always kept. I cannot say two of them are the same policy, and dropping them would hide data that the present code shows. A null entry in the list is kept too, so this behaviour does not change.

I collect ids as Object in a HashSet<Object> rather than committing to the type of ListEntity.id. putExtra accepts it today, so it may be a String or a number. Assigning it to an Object variable works either way through boxing, and equals-based matching then compares values, not references. Writing entity.id != null directly would not compile if id were a primitive, so the helper assigns it to a local Object first.

There are limits I accept. The page I attribute a reply to is the last one requested. If a refresh and a load-more are in flight at once, a reply could be checked against the wrong state. The base probably serialises these, but that is worth confirming. The base may also decide that paging has ended when a reply holds fewer entries than a full page. A filtered later page is shorter than the server's page, so that logic still has to be checked. If it exists, a page that consisted only of duplicates could stop paging early. I still prefer filtering to the alternative of removing the older copy from getDataList(). That would change positions the adapter has already drawn, behind the base's back. Dropping only the incoming copy never touches rows that are already on screen.

Other code has to move with this. The header comment says the data list of each reply feeds the base list as it is, and that is no longer true, so it has to describe the filtering. The imports need ArrayList, HashSet and Set. getApi keeps its signature and still returns the same request for the same arguments, so the base and NewsPolicyApi see no difference.

A test should pin down a few things. In the first case, a first-page reply with no repeated ids comes back as the same list instance. In the second, a later-page reply whose first entry matches an id already in getDataList() comes back without that entry, in the original order. In the third, a reply that repeats an id within itself keeps only the first occurrence. In the fourth, a refresh back to the lowest page, after several pages have loaded, returns the full reply and not an empty list. Entries with a null id survive in every case.

For a second example, suppose pages p and p+1 are loaded with ids A through F, and the user pulls to refresh. getApi is called with p, which equals firstPage, so lastRequestedPage is not greater. The reply G, A, B is checked only against itself and is returned whole, so the refreshed list starts from G as the server intends.

@@ -2,8 +2,11 @@
  * Shows a paged, single-column list of policies for one type id and opens a policy's detail screen
  * when one is tapped. The id travels in the arguments under "news_type_id" and is copied into
  * resTypeId before the base setup runs. getApi sends it with the page number to
- * NewsPolicyApi.policyListRequest. Replies are cast to PolicyListModel, and their data list feeds
- * the base fragment's list, which PolicyListAdapter and onItemClick share.
+ * NewsPolicyApi.policyListRequest and remembers which page was asked for. Replies are cast to
+ * PolicyListModel, and their data list feeds the base fragment's list, which PolicyListAdapter and
+ * onItemClick share. Policies whose id is repeated within a reply are dropped, and replies to later
+ * pages also drop policies whose id is already in the list, so entries that shift between pages on
+ * the server are shown only once.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
@@ -20,7 +23,10 @@
 import com.wellenia.lykj.tsfplatform.model.PolicyListModel;
 import com.wellenia.lykj.tsfplatform.api.NewsPolicyApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyFragment extends BaseRefreshListFragment<PolicyListModel.ListEntity> implements BaseRefreshListAdapter.OnItemClickListener {
 
@@ -29,6 +35,15 @@
      * onSetContentViewAfter.
      */
     private String resTypeId;
+
+    /**
+     * Lowest page number requested so far. The base fragment is expected to start every refresh
+     * from its first page, so a request for this page means the list is rebuilt, not extended.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
+    /** Page number of the most recent request, used to tell which page a reply belongs to. */
+    private int lastRequestedPage = Integer.MAX_VALUE;
 
     public static PolicyFragment newInstance(String riteria) {
         PolicyFragment fragment = new PolicyFragment();
@@ -58,6 +73,10 @@
 
     @Override
     protected HttpRequest getApi(int page) {
+        if (page < firstPage) {
+            firstPage = page;
+        }
+        lastRequestedPage = page;
         return NewsPolicyApi.policyListRequest(resTypeId,page);
 
     }
@@ -73,7 +92,43 @@
     @Override
     protected List<PolicyListModel.ListEntity> getModelDataList(BaseModel data) {
         PolicyListModel model = (PolicyListModel) data;
-        return model.data;
+        List<PolicyListModel.ListEntity> received = model.data;
+        if (received == null || received.isEmpty()) {
+            return received;
+        }
+        // A reply to the first page replaces the list, so only ids repeated inside the reply itself
+        // are dropped. Replies to later pages are also checked against the policies already shown.
+        Set<Object> seenIds = lastRequestedPage > firstPage ? collectShownIds() : new HashSet<Object>();
+        List<PolicyListModel.ListEntity> fresh = new ArrayList<PolicyListModel.ListEntity>(received.size());
+        for (PolicyListModel.ListEntity entity : received) {
+            Object id = entity == null ? null : entity.id;
+            if (id == null || seenIds.add(id)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh.size() == received.size() ? received : fresh;
+    }
+
+    /**
+     * Ids of the policies currently in the list. Entries without an id are skipped, since they
+     * cannot be matched against a reply.
+     */
+    private Set<Object> collectShownIds() {
+        Set<Object> ids = new HashSet<Object>();
+        List<PolicyListModel.ListEntity> shown = getDataList();
+        if (shown == null) {
+            return ids;
+        }
+        for (PolicyListModel.ListEntity entity : shown) {
+            if (entity == null) {
+                continue;
+            }
+            Object id = entity.id;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
